The side length of the drawable's square unit space is written as a bare 1014 in both scale factors and both intrinsic sizes, and only comments tie them together. State it once, under a meaningful name, so the values cannot drift apart. Drawing and reported sizes must stay the same.

The number 1014 does one job in four places. In draw it is the divisor that turns the width and height of the bounds into scaleX and scaleY, and in getIntrinsicWidth and getIntrinsicHeight it is the natural size. The width getter even carries a comment saying that it matches the divisor in draw, which is a relationship the code should express itself. If someone changed one literal and missed another, everything would still compile, but the path would no longer be drawn unscaled at its intrinsic size.

I want a single private constant, VIEWPORT_SIZE, that all four places read. Letting draw divide by getIntrinsicWidth() and getIntrinsicHeight() would also remove the repetition, but those methods can be overridden, so a subclass reporting another natural size would silently change the scaling too. One constant is enough because the space is square; separate width and height constants would bring back a pair to keep in step. It stays private since nothing outside needs a new name.

The detail to watch is the type. The getters return int while the divisor is the float literal 1014.0f. I make the constant an int and cast it to float in the two divisions. Without the cast, a width of 507 would give 507 / 1014 in integer arithmetic, which is 0, and the shape would collapse. With the cast, 507 gives a scaleX of 0.5, just as it does under the present literal, and a height of 1014 gives a scaleY of 1.0 both before and after. The worked example in the comment above the division therefore stays correct.

The null check on bounds comes before the division and is unaffected. The comment in getIntrinsicWidth should stop quoting the number and say that draw divides by the same value. A test should pin both intrinsic sizes at 1014 and check that bounds of 507 by 1014 halve the shape horizontally while leaving it full height, which would catch a lost cast as well as a wrong constant.

@@ -18,6 +18,12 @@
  * rendered.
  */
 public class PathShapeDrawable1014 extends ShapeDrawable {
+    /**
+     * Side length of the square unit space the path is laid out in. It is both the divisor for the
+     * scale factors in draw and the intrinsic width and height.
+     */
+    private static final int VIEWPORT_SIZE = 1014;
+
     public final Paint paint;
     public final Path path;
     public Rect bounds;
@@ -150,8 +156,8 @@
         if (bounds == null) return;
         // For bounds 507 pixels wide, scaleX = 507 / 1014 = 0.5, so path x = 100 lands 50 pixels
         // right of bounds.left.
-        final float scaleX = bounds.width() / 1014.0f;
-        final float scaleY = bounds.height() / 1014.0f;
+        final float scaleX = bounds.width() / (float) VIEWPORT_SIZE;
+        final float scaleY = bounds.height() / (float) VIEWPORT_SIZE;
         // Paired with restore below so the transform does not persist on the caller's canvas.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
@@ -169,14 +175,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1014 divisor in draw, so at the intrinsic size the path is drawn unscaled.
-        return 1014;
+        // draw divides by the same value, so at the intrinsic size the path is drawn unscaled.
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Equal to the width, giving a square natural size.
-        return 1014;
+        return VIEWPORT_SIZE;
     }
 
     @Override
